A block of a news article can hold its pictures in two places: a single image URL and a list of image URLs. A screen that wants to swipe through all pictures of an article has to merge these itself, skip the empty entries and work out which picture the reader tapped.

The article should give all its pictures in reading order, and tell where a picture tapped in a given block sits in that order, with -1 when it is not there. Blank URLs must not appear, and a single image repeated in its block's list must count once. Existing fields and parsing stay unchanged.

A BodyBlock keeps pictures in two independent fields. imageUrl is a String that defaults to an empty string, and imageUrlList is a MutableList that defaults to empty. NewsDetail holds the blocks in bodyBlockList and offers nothing above that level. A full-screen picture viewer needs one flat list for the whole article plus a starting position, and today each screen that wants this has to derive both from the raw fields.

Doing that by hand is easy to get wrong. Take three blocks: the first has imageUrl "a.jpg" and imageUrlList ["a.jpg", "b.jpg"], the second is plain text with no image, and the third has an empty imageUrl and the list ["", "c.jpg"]. Simply concatenating imageUrl and imageUrlList for each block gives seven entries: "a.jpg" twice, "b.jpg", three empty strings and finally "c.jpg" at index 6. With the new property the article gives "a.jpg", "b.jpg", "c.jpg", and the lookup for "c.jpg" in the third block returns 2.

I put the merge rule in BodyBlock, because both fields live there and the rule concerns nothing else. Blank entries are filtered out of the list first. The single image then goes in front, unless it is blank or the list already contains it. When the list does contain it, the list's own order wins, so imageUrl "b.jpg" with the list ["a.jpg", "b.jpg"] gives "a.jpg" and then "b.jpg". I prefer this to calling distinct() on the joined values, because distinct() would also drop a picture that the list repeats on purpose, and would move "b.jpg" to the front.

I do not branch on the layout or content type. The numeric codes have no documented meaning in this model, so a branch would mean guessing at values. The class comment already says that unused fields stay at their defaults, and a default imageUrl and imageUrlList contribute nothing to the result. The fields themselves are therefore enough to answer the question.

At article level, the same picture in two different blocks stays in the result twice, because the reader passes it twice while scrolling. That is why the lookup takes the block as well as the URL: a search by URL alone would always open the first occurrence. It takes the URL instead of a position in the block, since a position in imageUrlList shifts as soon as a blank entry is skipped or the single image is put in front. If one block's list repeats a URL, the lookup returns the first of them, which shows the same picture anyway.

The lookup returns -1 when the block does not belong to the article or the URL is not among the block's pictures, following the indexOf convention of the standard library. BodyBlock defines no equality of its own, so indexOf on bodyBlockList compares instances, and two blocks with identical content are still told apart. A caller has to pass the block object it took from this article.

Both additions to the data are properties with only a getter. They have no backing field, so Gson neither reads nor writes them, and the JSON keys stay as they are. They are computed on each access, which is fine for opening a viewer, but a screen should keep the result instead of asking for it on every bind. NewsItemBinding3 and TagSearchResultFragment use NewsDetail as an item type and are unaffected. One limit remains: an explicit JSON null for an image field would make these getters fail, and it still has to be checked that the server never sends one.

Tests should parse JSON through Gson, so that the defaults for missing keys are covered too. They should pin down the three-block example, an article without blocks giving an empty list, the single image placed before a list that lacks it, and the list order kept when it holds the single image. For the lookup they should cover a picture shared by two blocks, a foreign block and an unknown URL.

@@ -2,7 +2,9 @@
  * Gson model of a news article response whose data holds one NewsDetail with its metadata, tags
  * and an ordered list of BodyBlock items. Each BodyBlock carries the fields of every content
  * variant at once: plain text, a question and answer pair, a link, images, video and font styling.
- * Its layout, content and block type fields are left to decide which of these apply.
+ * Its layout, content and block type fields are left to decide which of these apply. Pictures are
+ * the exception: the block merges its two image fields itself, and the article gathers the result
+ * of all blocks in reading order.
  */
 package app.model
 
@@ -38,11 +40,32 @@
         @SerializedName(value = "tag_list") val tagList: MutableList<TagItem> = mutableListOf()
         @SerializedName(value = "body_block_list") val bodyBlockList: MutableList<BodyBlock> = mutableListOf()
 
+        /**
+         * Pictures of all body blocks in reading order. A picture that appears in several blocks
+         * is listed once for each of them. Computed on every access and not part of the JSON.
+         */
+        val imageUrls: List<String>
+            get() = bodyBlockList.flatMap { it.imageUrls }
+
+        /**
+         * Position in [imageUrls] of the picture [url] as shown in [block], or -1 when the block
+         * is not part of this article or does not show that picture.
+         */
+        fun imageIndexOf(block: BodyBlock, url: String): Int {
+            val blockIndex = bodyBlockList.indexOf(block)
+            val indexInBlock = block.imageUrls.indexOf(url)
+            if (blockIndex < 0 || indexInBlock < 0) {
+                return -1
+            }
+            val imagesBefore = bodyBlockList.take(blockIndex).flatMap { it.imageUrls }.size
+            return imagesBefore + indexInBlock
+        }
+
     }
 
     /**
      * One piece of the article body. Fields that the block's kind does not use stay at their
-     * defaults.
+     * defaults, so a block without pictures has an empty [imageUrls].
      */
     class BodyBlock {
         @SerializedName(value = "layout_type")
@@ -76,6 +99,19 @@
         val imageUrl: String = ""
         @SerializedName(value = "image_url_list")
         val imageUrlList: MutableList<String> = mutableListOf()
+        /**
+         * Pictures of this block without blank entries: [imageUrl] first, then [imageUrlList].
+         * When the list already contains the single image, the list alone is used in its own order.
+         */
+        val imageUrls: List<String>
+            get() {
+                val listed = imageUrlList.filter { it.isNotBlank() }
+                return if (imageUrl.isBlank() || imageUrl in listed) {
+                    listed
+                } else {
+                    listOf(imageUrl) + listed
+                }
+            }
         @SerializedName(value = "video_info")
         private val videoInfo: VideoResponse2.VideoData = VideoResponse2.VideoData()
         @SerializedName(value = "font_size")
